The required-field check on the ticket party panel accepts values that consist only of spaces. When the panel is editable for TofService or TofInstall orders, a user can type a single blank into name 1, street, city, postcode or country and the check lets the ticket through, although nothing usable was entered. Such input should count as missing: the user should get the same "enter a value" message and focus on that field as for an empty one. The six nearly identical check blocks should also become short enough that the rule is applied the same way to every field.

Today checkRequiredFields walks six fields in a fixed order: name 1, name 2, street, city, postcode, country. For each one it asks isHighlighted() and, if the field is highlighted, tests getStringValue().length() < 1. The first field that fails gets a message built from the "MsgEnterValueForField" resource, a space and the field's label, shown with the code 2. Then super.focusField moves the cursor to that field and the method returns false. If nothing fails it returns true.

The weakness is in the emptiness test. length() < 1 is true only for the empty string. A street of "   " has length 3, so it passes. So does a city of one space. The panel then reports that every required field is filled, although the party has no usable street or city. On an editable TofService or TofInstall order, beforeShow highlights name 1, street, city, postcode and country, so all five of these fields can be "filled" this way. The on-the-fly ticket dialog relies on this method to decide whether it may go on. A blank-only entry therefore slips through to the shared record.

The second problem is how the code is built. The same four lines of message, focus and return are written out six times, with only the field reference changing. Each block also nests a second if inside the highlight test. Fixing the emptiness rule in place would mean changing six copies of the same comparison and keeping them in step by hand. That is exactly the kind of copy that drifts. So I want the rule in one spot and the message in one spot, and each field check reduced to a single condition with its own focus call.

I considered a data-driven loop over an array of the six fields. That would be the shortest form. But MemoItem and ComboField would need a shared supertype for the array, and this code never names one. focusField is also only ever called with the concrete field types. Guessing a common base class from the GUI library is not something I want to rest on. So each check stays a separate if statement with its own super.focusField call. The two things that really repeat move into private helpers: the blank test and the message.

The blank test becomes a helper that takes the field's string value and returns whether value.trim().length() < 1. trim removes leading and trailing whitespace, so "", " " and "\t  " all count as missing. " Bern " keeps its content and is not missing. I check only the trimmed length and do not write the trimmed value back into the field. The task is about refusing blank input, not about normalising what the user typed. Changing stored values would be a separate decision, and the surrounding dialog probably writes the record itself.

The message helper takes the label and shows resources.getString("MsgEnterValueForField") + " " + label with the code 2, as every block does now. I type the parameter as Object, not String. The string concatenation then gives exactly the same text whatever getLabel() returns, and the message the user sees does not change. The resource key, the separator and the message code all stay as they are.

Each check then reads as: the field is highlighted and its value is blank. In that case report the label, focus the field and return false. I keep the && order with isHighlighted() first on purpose. Today getStringValue() is only called on highlighted fields, and the short-circuit keeps that. A field that is not required is never read during the check, exactly as before.

The order of the checks stays the same: name 1, name 2, street, city, postcode, country. The rule that only the first missing field is reported and focused also stays. The comment on name 2 still holds without change. beforeShow does not highlight that field, so its check only matters when something else highlights it. I keep that comment next to its check. The comment above the checks and the final one before return true need a word about blank values. I also update the comment at the top of the file, which says that the first empty field is reported. It should now say the first field that is empty or holds only blanks.

Take a first example: a TofService order where the user leaves name 1 as "Muster AG", street as "   ", city as "Bern", postcode as "3000" and picks a country. Under the present lines every highlighted field has a length of at least 1, so the method returns true and the dialog carries on. Under the new lines name 1 passes. Then street trims to "", which has length 0, so the message for the street label is shown, streetField gets the focus and the method returns false. City, postcode and country are not looked at, which matches today's first-failure behaviour.

A second example is a read-only panel. The ticket detail view creates the panel with an empty order type, so setEditable gets false, beforeShow highlights nothing and every isHighlighted() is false. Under both versions no value is read and the method returns true. For a correctly filled TofInstall order with no blank fields, both versions also return true. So the only change a caller sees is false, plus the message and focus, for blank-only values in highlighted fields.

The country combo goes through the same blank test. A combo value made only of whitespace is unlikely. Trimming it is harmless, and it keeps the rule the same for all six fields, which is what the file's header already promises when it says the check treats every highlighted field as required.

getStringValue() returning null would throw in both the old length() call and the new trim() call. I leave that as it is. The present code already assumes a non-null value, and handling null is not part of this task.

Nothing else in the panel needs to change. The constructor, the length limits, the contact fields, beforeHide and beforeShow keep their current behaviour. The method's public name and boolean result stay as they are, so the on-the-fly dialog, which calls it both in a negated test and in a plain return, compiles and behaves as before apart from the stricter rule.

A test should build the panel with "TofService", call beforeShow and fill every required field. Then it sets each one in turn to "", to " " and to a tab, and checks that checkRequiredFields returns false, and ideally that the focused field is the one that was blanked. It should also check that a value with surrounding spaces, such as " 3000 ", is accepted. Another case: with two blank fields, only the earlier one in the fixed order is reported. Last, a panel built with "" should return true even when every field is blank, because nothing is highlighted.

@@ -3,7 +3,7 @@
  * limits. The panel is editable only for order types "TofService" and "TofInstall". In that case
  * beforeShow marks name 1, street, city, postcode and country as highlighted, and
  * checkRequiredFields treats every highlighted field as required. The check reports and focuses
- * the first empty one.
+ * the first one that is empty or holds only blanks.
  */
 package de.fendelix.jkh.ticket.input;
 
@@ -74,62 +74,61 @@
 	@Override
 	public void beforeHide() {}
 
+	/**
+	 * Tells whether a required value is missing. Surrounding blanks are ignored, so a value
+	 * made up of spaces only counts as missing just like an empty one.
+	 */
+	private boolean isBlank(String value)
+	{
+	    return value.trim().length() < 1;
+	}
+
+	/**
+	 * Shows the message asking for a value in the field with the given label.
+	 */
+	private void reportMissingValue(Object label)
+	{
+	    platform.showMessage(resources.getString("MsgEnterValueForField") + " " + label,
+	                    2);
+	}
+
 	public boolean checkRequiredFields()
 	{
 	    // Checks run in the order name 1, name 2, street, city, postcode, country. Only the first
-	    // empty highlighted field is reported and focused.
-	    if(name1Field.isHighlighted()){ //required
-	    	if (name1Field.getStringValue().length() < 1){
-		        platform.showMessage(resources.getString("MsgEnterValueForField") + " " + name1Field.getLabel(),
-		                        2);
-		        super.focusField(name1Field);
-		        return false;
-	    	}
+	    // highlighted field that is empty or holds only blanks is reported and focused.
+	    if(name1Field.isHighlighted() && isBlank(name1Field.getStringValue())){ //required
+	        reportMissingValue(name1Field.getLabel());
+	        super.focusField(name1Field);
+	        return false;
 	    }
 	    // beforeShow here does not highlight name2Field, so this check applies only if it is
 	    // highlighted elsewhere.
-	    if(name2Field.isHighlighted()){ //required
-		    if (name2Field.getStringValue().length() < 1){
-		        platform.showMessage(resources.getString("MsgEnterValueForField") + " " + name2Field.getLabel(),
-		                        2);
-		        super.focusField(name2Field);
-		        return false;
-		    }
+	    if(name2Field.isHighlighted() && isBlank(name2Field.getStringValue())){ //required
+	        reportMissingValue(name2Field.getLabel());
+	        super.focusField(name2Field);
+	        return false;
 	    }
-	    if(streetField.isHighlighted()){ //required
-		    if (streetField.getStringValue().length() < 1){
-		        platform.showMessage(resources.getString("MsgEnterValueForField") + " " + streetField.getLabel(),
-		                        2);
-		        super.focusField(streetField);
-		        return false;
-		    }
+	    if(streetField.isHighlighted() && isBlank(streetField.getStringValue())){ //required
+	        reportMissingValue(streetField.getLabel());
+	        super.focusField(streetField);
+	        return false;
 	    }
-	    if(cityField.isHighlighted()){ //required
-		    if (cityField.getStringValue().length() < 1){
-		        platform.showMessage(resources.getString("MsgEnterValueForField") + " " + cityField.getLabel(),
-		                        2);
-		        super.focusField(cityField);
-		        return false;
-		    }
+	    if(cityField.isHighlighted() && isBlank(cityField.getStringValue())){ //required
+	        reportMissingValue(cityField.getLabel());
+	        super.focusField(cityField);
+	        return false;
 	    }
-	    if(postcodeField.isHighlighted()){ //required
-		    if (postcodeField.getStringValue().length() < 1){
-		        platform.showMessage(resources.getString("MsgEnterValueForField") + " " + postcodeField.getLabel(),
-		                        2);
-		        super.focusField(postcodeField);
-		        return false;
-		    }
+	    if(postcodeField.isHighlighted() && isBlank(postcodeField.getStringValue())){ //required
+	        reportMissingValue(postcodeField.getLabel());
+	        super.focusField(postcodeField);
+	        return false;
 	    }
-	    if(countryField.isHighlighted()){ //required
-		    if (countryField.getStringValue().length() < 1)
-		    {
-		        platform.showMessage(resources.getString("MsgEnterValueForField") + " " + countryField.getLabel(),
-		                        2);
-		        super.focusField(countryField);
-		        return false;
-		    }		    	
-	    }	    
-	    // True when no highlighted field is empty, including when nothing is highlighted.
+	    if(countryField.isHighlighted() && isBlank(countryField.getStringValue())){ //required
+	        reportMissingValue(countryField.getLabel());
+	        super.focusField(countryField);
+	        return false;
+	    }
+	    // True when no highlighted field is empty or blank, including when nothing is highlighted.
 	    return true;
 	}
 
